The avatar gallery gives no hint of which picture is the current one. Every cell looks the same when the gallery opens, and tapping a picture changes nothing on screen. We want the current choice to stand out, with the other pictures held back while there is one. A tap should move that emphasis to the tapped picture before the choice is reported. The screen should also be able to set, clear and read the current choice, and find its place in the gallery. A picture the gallery does not contain counts as no choice, and until something is chosen everything looks as it does today.

The adapter treats the gallery as a one-way menu. getView puts a drawable on the cell, stores the drawable's id as the tag and attaches the shared click listener. The listener reads the tag and forwards it to onImageChoose. After that the id is gone as far as the adapter is concerned: the fields hold the callback and the cell dimensions, but nothing that says which avatar is in force. That is the whole cause of the gap, because a cell cannot look different if nobody knows it is different.

The missing piece is therefore a small amount of state plus a rule for drawing it. I keep one field, selectedImage, and hold the drawable resource id in it rather than a position. The adapter already speaks in ids at its boundary: the tag is an id and OnImageChoose receives an id. A caller that was handed an id earlier should be able to hand the same value back without translating it into an index first.

For the empty case I want a value that cannot collide with a real avatar. Zero is never a valid Android resource id, so NO_IMAGE is 0 and the field starts there. It is public because a caller needs a readable way to clear the mark. A nullable Integer would also work, but it brings boxing and a null comparison into a class whose callback already passes a plain int.

The harder decision is how the mark looks. A coloured ring in the padding is the obvious idea, but it needs a colour that I would have to guess at or add elsewhere. It also sits awkwardly with CENTER_CROP: an image that is not square can spill into the padding unless cropToPadding is switched on, and that would alter how such cells are drawn today. Opacity needs no new resource and touches neither size nor padding. The marked cell stays at 1.0 and the others drop to 0.4, which is clear at a glance and still leaves every picture recognisable.

I also consider setSelected on the cell, since the name fits so well. The trouble is that the list or grid parent manages that flag on its own children and resets it while laying them out, so whatever getView sets may not survive. Opacity is not something the parent rewrites. One detail matters here: ImageView has an older setAlpha that takes an int from 0 to 255, next to the float version inherited from View. The two constants are floats, so the call resolves to the float version and 1f really means fully opaque.

The drawing rule has two parts and both are needed. A cell is dimmed only if something is marked and this cell is not it. Without the first half, a gallery with no choice would come up entirely faded, which would be a visible change for a caller that never mentions a current avatar. The view model behind the avatar screen is exactly such a caller: it builds the adapter with the activity and sets OnImageChoose. With this rule it opens to the same picture as now.

Recycling decides where the opacity is set. Size, scale type and padding are assigned only to freshly inflated cells, which is fine because they never vary. Opacity does vary, so it has to be assigned on every bind, next to the image and the tag, and with a value in both cases. If I only dimmed and never restored, a cell that was faded for one avatar would stay faded when reused for the marked one. I also read the id once into a local, so that the image, the tag and the mark are certain to agree.

A tap is the other source of change. The listener now stores the tapped id through the same setter a caller uses, then reports it. The order is deliberate. If the callback decides to refuse the choice, it can set the mark back and its decision stands, whereas marking afterwards would overwrite it. The mark also moves when no callback is set. Today such a tap does nothing at all, but a screen that confirms the choice with a separate button could reasonably work by reading the marked id later.

The setter needs to be forgiving about ids. A caller may hold something that is not among these avatars, for instance an older value or zero. If the adapter stored that id as it came, no cell would match and every cell would be dimmed, which looks broken. So the setter checks the list and falls back to NO_IMAGE for anything unknown. It returns early when the value does not change, so tapping the marked avatar again reports it again but does not rebind the gallery.

When the value does change I call notifyDataSetChanged, which makes the attached parent bind its visible cells again. The alternative is to walk the parent's children from the click and adjust their opacity directly. That would save setting a screenful of images once per tap, but it ties the listener to the type of parent and does nothing for a mark that is set from outside. A single rebind per tap is probably cheap enough, and it keeps getView as the only place that decides how a cell looks.

Reading the state back takes two getters. One returns the marked id or NO_IMAGE. The other returns the position, because a gallery longer than the screen is little help if the current avatar is below the fold, and scrolling is the screen's job and works in positions. It is a plain indexOf on the list, so it gives -1 when nothing is marked. This does rest on each drawable appearing once: a duplicate would light up two cells while only the first had a position. I state that in the comment above the list.

Take the start of the gallery, where av_0, av_0_f and av_1 sit at positions 0, 1 and 2. Under the present lines, tapping the third cell passes R.drawable.av_1 to the callback and all cells keep the look they had. Under the new lines the same tap first stores R.drawable.av_1, the rebind puts the third cell at 1.0 and the first two at 0.4, the position reads 2, and the callback receives the same R.drawable.av_1 as before. If a caller instead passes 12345, which is not an avatar id, the mark is cleared, every cell is at 1.0 and the position reads -1.

Tests should pin down the parts that are easy to get wrong. A fresh adapter should give cells at full opacity. After marking one avatar, a dimmed view passed back in as convertView for the marked position should come out at 1.0, and the reverse should come out at 0.4. An unknown id after a valid one should clear the mark. A tap should show the new id through the getter from inside the callback, and a callback that restores the previous id should win. A repeated mark should notify observers only once.

Two things remain outside this change. The avatar screen has to pass in the avatar the profile currently uses, otherwise nothing is marked on opening and only taps show an effect; that is probably one call after the adapter is built. I should also check that the cell layout does not set an opacity of its own, since binding now assigns one on every call. The constructor, the callback's signature and the reported ids stay as they are, so existing callers compile and receive the same values.

@@ -5,6 +5,10 @@
  * One shared click listener reads that tag back and passes it to OnImageChoose, so the caller
  * receives a drawable resource id rather than a position. The listener can be set at any time,
  * because it is looked up on each click.
+ *
+ * At most one avatar is marked as the current choice. While one is marked, every other cell is
+ * drawn dimmed; while none is, all cells are drawn at full strength. A tap moves the mark before
+ * the choice is reported, and the caller can set or clear it through setSelectedImage.
  */
 package vladimir.yerokhin.medicalrecord.adapter.profile;
 
@@ -23,6 +27,20 @@
 
 public class AvatarsAdapter extends BaseAdapter {
 
+    /**
+     * Means that no avatar is marked. Zero is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Opacity of the marked cell, and of every cell while nothing is marked.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of the other cells while one avatar is marked.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private List<Integer> list;
     /**
@@ -34,6 +52,11 @@
      */
     private int imageMarginPx;
     private OnImageChoose onImageChoose;
+    /**
+     * Drawable id of the marked avatar, or NO_IMAGE. It is an id rather than a position because
+     * ids are what callers receive and pass in.
+     */
+    private int selectedImage = NO_IMAGE;
 
     public AvatarsAdapter(Context context) {
         this.context = context;
@@ -47,6 +70,8 @@
         imageMarginPx = (int) context.getResources().getDimension(R.dimen.profile_image_margin);
 
         // The order of these calls is the display order; each position indexes into this list.
+        // Each drawable may be added only once, because the marked avatar is found by its id and a
+        // duplicate would show up as a second marked cell.
         list.add(R.drawable.av_0);
         list.add(R.drawable.av_0_f);
         list.add(R.drawable.av_1);
@@ -119,7 +144,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         // Only newly inflated cells get their size, scale type and padding; recycled views already
-        // carry them.
+        // carry them. Opacity follows the mark, so it is set below for new and recycled cells
+        // alike.
         if (convertView == null) {
             View view = layoutInflater.inflate(R.layout.profile_image_layout, parent, false);
 
@@ -138,14 +164,27 @@
             imageView = convertView.findViewById(R.id.image);
         }
 
-        // The image and tag are set on every call, so a recycled cell shows and reports its new
-        // position's drawable.
-        imageView.setImageResource(list.get(position));
+        int image = list.get(position);
+
+        // The image, tag and opacity are set on every call, so a recycled cell shows and reports
+        // its new position's drawable and does not keep the opacity of its old one.
+        imageView.setImageResource(image);
         // the drawable resource id is passed back to the listener on click
-        imageView.setTag(list.get(position));
+        imageView.setTag(image);
+        applyMark(imageView, image);
         imageView.setOnClickListener(onClickListener);
 
         return imageView;
+    }
+
+    /**
+     * Dims the cell if another avatar is marked, and otherwise draws it at full strength. The
+     * opacity is assigned in both cases, because the view may be a recycled one.
+     */
+    private void applyMark(ImageView imageView, int image) {
+        boolean dimmed = selectedImage != NO_IMAGE && image != selectedImage;
+        // The float constants select View.setAlpha(float), not the older ImageView.setAlpha(int).
+        imageView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     /**
@@ -155,8 +194,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int image = (int) view.getTag();
+            // The mark moves first, so a listener that sets another mark has the last word.
+            setSelectedImage(image);
             if (onImageChoose != null) {
-                onImageChoose.onImageChoose((int) view.getTag());
+                onImageChoose.onImageChoose(image);
             }
         }
     };
@@ -166,7 +208,37 @@
     }
 
     /**
-     * Receives the chosen drawable resource id.
+     * Marks one avatar as the current choice and redraws the gallery if the mark has changed. An
+     * id that is not in the gallery, NO_IMAGE included, clears the mark, so the cells are never
+     * all dimmed at once. OnImageChoose is not called from here.
+     */
+    public void setSelectedImage(int image) {
+        int newImage = list.contains(image) ? image : NO_IMAGE;
+        if (newImage == selectedImage) {
+            return;
+        }
+        selectedImage = newImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id of the marked avatar, or NO_IMAGE if none is marked.
+     */
+    public int getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Returns the position of the marked avatar, for example to scroll to it, or -1 if none is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return list.indexOf(selectedImage);
+    }
+
+    /**
+     * Receives the chosen drawable resource id. The tapped avatar is already marked at that point,
+     * so an implementation that refuses the choice can move the mark back with setSelectedImage.
      */
     public interface OnImageChoose {
         void onImageChoose(int image);
